The step-by-step working for a matrix product is hard to read. Every number in the "values" part of each cell and every cell sum is printed in raw float form, so a simple integer matrix shows "1.0*4.0+2.0*5.0+3.0*6.0 = 32.0". Negative entries are worse: a term such as "2.0*-1.0+-3.0*4.0" runs the signs together. In the written working, whole numbers should appear without a trailing ".0", and negative factors should be set off in parentheses. The computed result matrix must not change.

Inside the cell loop of calc, each term of the numeric working is built with String.valueOf(args[0].getElement(r, i)) and String.valueOf(args[1].getElement(j, r)), joined by "*". The terms are separated by "+". The cell total is printed with String.valueOf(sum), and sum is declared as a float. getElement probably returns a float as well, given how it feeds sum and how the working reads. That means every value is printed the way Java prints a float, always with a fractional part. Most users of a matrix helper enter small integers, so nearly every term carries a noise ".0" that makes the line longer without telling them anything.

Negative numbers are the real readability problem. The "*" and "+" separators are glued straight onto the printed values, so a negative factor produces "*-" or "+-" in the middle of a term. Take row [2, -3] of A and column [-1, 4] of B. The line today reads "2.0*-1.0+-3.0*4.0 = -14.0". Someone checking the arithmetic by hand has to work out where each sign belongs. Written on paper, this would be "2*(-1)+(-3)*4 = -14".

I want two small private helpers. The first turns a float into display text: if the value is whole, it prints the long form without a fraction, and otherwise it falls back to String.valueOf. The second wraps that text in parentheses when the value is negative, so it can be used as a factor. The values line uses the factor form for both operands. The total after the last "=" uses the plain form, because a lone negative sum such as "-14" is unambiguous. Adding parentheses there would only look odd.

I am keeping this local rather than changing HLog.table or the Matrix class. Those are shared with every other operation, and the rendering of input and result tables is their business. This operation only owns the formula lines it writes itself. So the tables logged before and after the working still show whatever HLog produces. Only the per-cell lines change. The symbolic formula string, with its A and B subscripts, is untouched. The arithmetic is untouched too: sum is still accumulated from the raw getElement values, and result.setElement(j, i, sum) receives exactly what it receives now. That matters because CholeskyInverse, Eigenvalues, MatrixEquation, MatrixEquationSecondType and MatrixPower all chain this calc into further work. Their numbers must stay bit-for-bit the same, and they will.

The whole-number test needs some care at the edges. I compare value==(long)value. NaN never equals anything, so it falls through to String.valueOf and prints "NaN". For infinity, the cast saturates to Long.MAX_VALUE, which converted back to float is about 9.2E18, not infinity, so the comparison fails and "Infinity" is printed. Floats larger than the long range also saturate and, except for exactly 2^63, fail the comparison, so they keep their exponent form. Negative zero casts to 0 and compares equal, so it prints "0" instead of "-0.0", which is arguably better. It is not negative under value<0, so it gets no parentheses. Fractions such as 0.5 or 1.25 print exactly as today.

With the new lines, row [1,2,3] against column [4,5,6] gives "1*4+2*5+3*6 = 32". The negative example above becomes "2*(-1)+(-3)*4 = -14". A mixed case such as 0.5 times -2 gives "0.5*(-2)".

The header comment of the class says the working logs "the numbers used and the sum". I will extend it to say how those numbers are now written, so it stays accurate. The existing in-loop example about 4+10+18 = 32 is about the product itself and remains true.

A test should check several things. It should multiply small integer matrices and assert that the logged working contains "1*4+2*5+3*6 = 32". It should use a negative factor and assert the parenthesised form and the bare negative total. It should assert that a fractional entry still appears as "0.5". Finally, it should confirm that the returned Matrix elements equal the ones computed before. Because HLog is a singleton that collects strings, the test can probably read the logged text back from it, though that API still has to be checked.

@@ -2,7 +2,8 @@
  * Multiplies matrix args[0] (A) by matrix args[1] (B) and logs the working as HTML. calc rejects
  * null or mismatched operands, then logs both inputs and a grid of result-cell labels. It computes
  * each cell as a row-by-column dot product, logging the symbolic formula, the numbers used and the
- * sum. Finally it logs and returns the product.
+ * sum. In that working, whole numbers are written without a fractional part and negative factors
+ * are put in parentheses, e.g. "2*(-1)+(-3)*4 = -14". Finally it logs and returns the product.
  */
 package VelleLor.Matrix;
 
@@ -69,8 +70,8 @@
 				for(int r=0;r<args[0].getWidth();r++)
 				{
 					formula+="A<sub>"+String.valueOf(i+1)+","+String.valueOf(r+1)+"</sub>"+" * "+"B<sub>"+ String.valueOf(r+1)+","+String.valueOf(j+1)+"</sub>";
-					values+=String.valueOf(args[0].getElement(r, i))+"*"+
-							String.valueOf(args[1].getElement(j, r));
+					values+=factor(args[0].getElement(r, i))+"*"+
+							factor(args[1].getElement(j, r));
 					// Places "+" only between terms, never after the last one.
 					if(r<args[0].getWidth()-1)
 					{
@@ -81,11 +82,30 @@
 				}
 				/*Записываем в выходную матрицу значение C(ij)*/
 				result.setElement(j, i, sum);
-				log.s(formula+" = "+values+" = "+String.valueOf(sum)+"<br>");
+				log.s(formula+" = "+values+" = "+number(sum)+"<br>");
 			}
 		// Closes the bold tag opened before the loop.
 		log.s("</strong>");
 		log.r(log.table(result, "matrix"));
 				return result;
 	}
+
+	/*Число для записи в ход решения: целые без дробной части*/
+	private String number(float value)
+	{
+		// Whole values such as 4.0 are written as "4"; NaN, infinities and
+		// values beyond the long range fail the comparison and keep the float form.
+		if(value==(long)value)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
+	/*Множитель в ходе решения: отрицательные числа берём в скобки*/
+	private String factor(float value)
+	{
+		// Keeps "*" and "+" from running into a minus sign, e.g. "2*(-1)".
+		if(value<0)
+			return "("+number(value)+")";
+		return number(value);
+	}
 }
